When a check in the sample data tests fails, the report gives almost nothing to go on. Equality checks print only "expected:<…> but was:<…>", and boolean checks such as the billable flag, the milestone flag or an empty cursor fail with a bare AssertionError. Several checks in the expense and milestone blocks look alike, so it is not clear which stored field went wrong. Each failure should say in plain words which field or step it is about. Stray trailing comments that only repeat the column name should give way to that text. No check may be dropped or loosened.

The two tests call the factory helpers and read each result back through `Program.database`. Each one then runs a long run of bare JUnit assertions. `assertEquals(2, e.category)`, `assertEquals(0, e.status)` and `assertEquals(40, stored.progress)` all compare small integers. If one of them fails, the report is only the expected and actual values plus a line number. Whoever reads a CI log has to open the source to learn which column broke. The boolean checks are worse. `assertTrue(cats.moveToFirst())`, `assertFalse(e.billable)`, `assertTrue(stored.milestone)` and the `#billable` notes check fail with an AssertionError that has no message at all.

The file already shows that the author wanted these checks labelled. There are trailing comments such as `// currency`, `// status`, `// milestone column`, `// milestones cost 100` and `// predecessor becomes the parent`. Those labels only help someone reading the source. They never reach the failure output. The last one is also loose wording, since the argument that becomes `parentId` is the task passed as the parent.

So the fix is to use the message overloads JUnit 4 already offers: `assertEquals(String, …)`, `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertNull(String, Object)`. Every assertion in the two tests gets a short label naming the field or step. Where a trailing comment only named the column, the label replaces it. The static import of `org.junit.Assert.*` already covers all these overloads, so no import changes.

I considered wrapping each block in helper methods that compare a whole expense or task at once. That would change how the checks are grouped and could hide which of several fields failed. I also considered leaving the comments and adding messages next to them. That would repeat the same words twice on each line. Labels inside the assertions are the smallest form that puts the information where it is needed.

The overloads have to resolve the same way as now. `p.id` against `e.projectId`, the integer columns and `getIntColumn` values go through the `(String, long, long)` overload. Without a message they already use `(long, long)`, so a leading string does not change the comparison. The float checks keep their delta of `0f` through `(String, float, float, float)`. `DAY` against `stored.startDate` and the two `addDays` results stay on the Object overload, so they are still compared with `equals`. Every expected value, actual value and delta stays exactly as it is. Only a message is added in front.

Some examples of the output. Suppose the estimate were stored as 8 hours without conversion. Today the report reads "expected:<480> but was:<8>". After the change it reads "estimate in minutes expected:<480> but was:<8>". Suppose the Bus expense came back not billable. Today the failure is a plain "java.lang.AssertionError". After the change it reads "java.lang.AssertionError: Bus expense billable". The two billable checks get separate labels, "Cafe expense billable" and "Bus expense billable", because they check opposite outcomes of the same flag.

The day-shift checks benefit too. A wrong month or year would otherwise print two long `Date` strings with no hint of which shift failed. "one day forward" and "31 days back" tell the reader at once whether the month rollover or the year-end crossing broke.

A few lines have to wrap to stay within the file's line width, in particular the `#billable` notes check and the two `addDays` assertions. They follow the existing four-space continuation indent. The explanatory comments above each block, such as the one about 8 × 60 = 480 minutes and the `#onsite` stripping, stay true and remain as they are. Each check keeps its position and order, so a test run still stops at the same first failure as before. Only the text it reports changes.

@@ -44,9 +44,9 @@
   public void createsCategoryExpenseTaskAndTimeEntry() {
     SampleDataFactory.createCategory("Design", 3);
     Cursor cats = Program.database.queryCategories();
-    assertTrue(cats.moveToFirst());
-    assertEquals("Design", Time4WorkDatabase.getStringColumn(cats, "name"));
-    assertEquals(3, Time4WorkDatabase.getIntColumn(cats, "icon"));
+    assertTrue("no category was stored", cats.moveToFirst());
+    assertEquals("category name", "Design", Time4WorkDatabase.getStringColumn(cats, "name"));
+    assertEquals("category icon", 3, Time4WorkDatabase.getIntColumn(cats, "icon"));
     cats.close();
 
     Project p = project();
@@ -55,33 +55,33 @@
     Expense made = SampleDataFactory.createExpense(p, DAY, 2, 12.5f, "Cafe", 0);
     // Project, merchant, billable and status each land in their own column.
     Expense e = Program.database.getExpense(made.id);
-    assertEquals(p.id, e.projectId);
-    assertEquals("Cafe", e.merchant);
-    assertNull(e.currency); // currency
-    assertFalse(e.billable);
-    assertEquals(0, e.status); // status
-    assertEquals(12.5f, e.value, 0f);
-    assertEquals(2, e.category);
-    assertTrue(Program.database.getExpense(
+    assertEquals("expense project", p.id, e.projectId);
+    assertEquals("expense merchant", "Cafe", e.merchant);
+    assertNull("expense currency", e.currency);
+    assertFalse("Cafe expense billable", e.billable);
+    assertEquals("expense status", 0, e.status);
+    assertEquals("expense value", 12.5f, e.value, 0f);
+    assertEquals("expense category", 2, e.category);
+    assertTrue("Bus expense billable", Program.database.getExpense(
         SampleDataFactory.createExpense(p, DAY, 1, 1f, "Bus", 1).id).billable);
 
     // The estimate of 8 is taken in hours and stored as 8 × 60 = 480 minutes, while 40 becomes the
     // progress.
     Task t = SampleDataFactory.createTask(0, "Draft", DAY, 8, false, false, 40, p, null, null);
     Task stored = Program.database.getTask(t.id);
-    assertEquals(p.id, stored.projectId);
-    assertEquals(480, stored.estimatedTime);
-    assertEquals(40, stored.progress);
-    assertEquals(DAY, stored.startDate);
+    assertEquals("task project", p.id, stored.projectId);
+    assertEquals("estimate in minutes", 480, stored.estimatedTime);
+    assertEquals("task progress", 40, stored.progress);
+    assertEquals("task start date", DAY, stored.startDate);
 
     // 30 minutes is accepted and stored as 30 minutes.
     SampleDataFactory.createTimeEntry(t, DAY, 30, 1);
     // The entry is found by task and day, the same pair it was created with.
     TimeEntry log = Program.database.getLog(t.id, DAY);
-    assertEquals(30, log.time);
-    assertEquals(1, log.status);
+    assertEquals("logged minutes", 30, log.time);
+    assertEquals("time entry status", 1, log.status);
     // The notes may carry an extra #onsite tag, so it is stripped before comparing.
-    assertEquals("Sample time entry", log.notes.replace(" #onsite", ""));
+    assertEquals("time entry notes", "Sample time entry", log.notes.replace(" #onsite", ""));
   }
 
   @Test
@@ -94,22 +94,24 @@
     Task gate = SampleDataFactory.createTask(0, "Gate", DAY, 0, true, true, 0, p, parent, before);
 
     Task stored = Program.database.getTask(gate.id);
-    assertEquals(100f, stored.rate, 0f); // milestones cost 100
-    assertEquals(parent.id, stored.parentId); // predecessor becomes the parent
-    assertTrue(stored.milestone); // milestone column
+    assertEquals("milestone rate", 100f, stored.rate, 0f);
+    assertEquals("parent task", parent.id, stored.parentId);
+    assertTrue("milestone flag", stored.milestone);
     Cursor links = Program.database.queryDependencies(gate.id, 0);
-    assertTrue(links.moveToFirst());
-    assertEquals(before.id, Time4WorkDatabase.getIntColumn(links, "depend_id"));
+    assertTrue("no dependency was stored", links.moveToFirst());
+    assertEquals("dependency", before.id, Time4WorkDatabase.getIntColumn(links, "depend_id"));
     links.close();
 
     // createTimeEntry returns the entry it stored, and for this task its notes carry the #billable
     // tag.
-    assertTrue(SampleDataFactory.createTimeEntry(gate, DAY, 10, 0).notes.contains(" #billable"));
+    assertTrue("time entry notes lack #billable",
+        SampleDataFactory.createTimeEntry(gate, DAY, 10, 0).notes.contains(" #billable"));
 
     // One day forward from 31 January gives 1 February, and 31 days back gives 31 December 2023,
     // across the year end.
-    assertEquals(new GregorianCalendar(2024, 1, 1).getTime(), SampleDataFactory.addDays(DAY, 1));
-    assertEquals(new GregorianCalendar(2023, 11, 31).getTime(),
+    assertEquals("one day forward", new GregorianCalendar(2024, 1, 1).getTime(),
+        SampleDataFactory.addDays(DAY, 1));
+    assertEquals("31 days back", new GregorianCalendar(2023, 11, 31).getTime(),
         SampleDataFactory.addDays(DAY, -31));
   }
 }
